The splash screen's 2000 ms wait starts over whenever the activity is paused and resumed, and also when it is recreated, for example after a rotation. Someone who glances at a notification or turns the device during the splash can see the image for much longer than intended. Each interruption restarts the full wait. The time already spent waiting should count: after a pause or a recreation, the splash should wait only for what is left of the 2000 ms. Once the wait has run out, it should stay run out, so a later resume checks again at once.

Today onResume posts mRunnable with a fixed delay of 2000 ms, and onPause removes it. Nothing records how long the runnable had already been waiting. The comment in onResume states this directly: coming back restarts the full 2000 ms wait. The wait is also lost when the activity is recreated. onCreate builds a new font task and the fields start fresh, so a rotation gives a new 2000 ms countdown on top of whatever was already spent.

Here is a concrete case. The user pauses the activity 1500 ms into the wait. With the present lines, the resume posts the runnable for another 2000 ms, so the splash is visible for 3500 ms in total, not counting the pause. With the new lines, onPause stores 500 ms as the remaining delay, and onResume posts the runnable for 500 ms. For a rotation at 1200 ms, the present code waits a fresh 2000 ms in the new instance. With the new lines, the instance state carries 800 ms, and the new instance waits 800 ms. The font task still reruns after recreation in both versions, so if the fonts are slow, they still decide when the splash moves on.

I want the remaining time, not the absolute start time, to be the thing that is kept. I will keep a remaining delay, mRemainingDelay, that starts at a new SPLASH_DELAY_MS constant of 2000. I will also keep mTimerStartedAt, the SystemClock.uptimeMillis() value when the current post happened, or -1 when nothing is pending. uptimeMillis is the same clock the Handler uses for postDelayed, and it does not advance in deep sleep. That matches how the posted runnable would have behaved. A wall-clock timestamp would break if the clock changed, and it would count time the handler never counted.

A small helper, getRemainingDelay, computes what is left. If no post is pending, it returns mRemainingDelay. Otherwise it subtracts the elapsed uptime and clamps the result at zero. onPause uses it to freeze the remainder and then marks the timer as not running. onSaveInstanceState also uses it rather than reading the field. On older platform levels, onSaveInstanceState may run before onPause, and at that point the field still holds the value from the last resume. Going through the helper gives the right value in either order.

When the runnable fires, it sets mTimerActivated, clears mTimerStartedAt, and sets mRemainingDelay to zero. So a later resume, for example while the terms fragment is showing, posts the runnable with no delay. openNextActivity then runs at once instead of after another 2000 ms. That path was already reachable. showEula returns early when the terms fragment is already in the container, so an immediate re-check cannot add a second fragment. If the EULA was agreed in the meantime, MainActivity opens without the extra wait. This is the one intended change in behaviour after the wait has elapsed, and the comment in onResume has to say so instead of describing a full restart.

Restoring happens right after super.onCreate. I use getLong with SPLASH_DELAY_MS as the default, so a bundle without the key behaves like a first start. A restored value of zero means the runnable fires immediately on resume and sets mTimerActivated. The font task then opens the next screen as soon as it finishes, through the existing check in onPostExecute. I do not save mFontLoaded. The new instance starts a new font task anyway, and trusting a flag from a dead instance would let the runnable open the next screen before this instance's task had finished.

Another option the code suggests is to stop re-posting in onResume once mTimerActivated is true. That would remove the re-check after returning to the terms fragment, which is a real behaviour the existing comment relies on. Keeping the post and only shortening its delay is the smaller and safer change.

A few edge cases need care. onDestroy sets mRunnable to null, but onPause always runs first and only touches the handler and the timing fields. mRunnable is not read again after that, so the nulling stays safe. The clamp at zero covers the rare case where onPause runs after the delay has passed but before the message has been handled: the remaining delay becomes zero, and the next resume fires at once. Because the header comment describes the runnable as posted 2000 ms after each onResume, it becomes false and must say that the already spent part of the wait is kept.

The changes span these places. There is one new import, SystemClock. The header comment changes. The constants, fields and the runnable body change. onCreate gains the restore step. The onResume and onPause region changes and gains onSaveInstanceState and the helper. None of this touches openNextActivity, showEula, onKeyDown or getPermission. The test that builds the activity with setup() and presses back is therefore unaffected. It still gets a resumed activity with a first wait of 2000 ms.

A test should pin down the new timing with Robolectric's paused main looper. It should set up the activity, advance the clock by 1500 ms, then pause and resume. After that, it should check that the runnable runs after another 500 ms and not before. A second test should save the instance state after 1200 ms, recreate the activity, and assert that the next screen opens roughly 800 ms after the fonts load. A third test should let the timer fire while the terms fragment is shown, pause and resume, and assert that openNextActivity runs without delay and that the container still holds a single terms fragment.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an image while two font files load in the background, then opens
  * MainActivity or, without EULA agreement, a terms fragment. It waits for both the font task,
- * which sets mFontLoaded, and a runnable posted 2000 ms after each onResume, which sets
- * mTimerActivated; whichever finishes second calls openNextActivity. Both run on the main thread,
+ * which sets mFontLoaded, and a runnable posted from onResume for what is left of a 2000 ms
+ * wait, which sets mTimerActivated; whichever finishes second calls openNextActivity. The part
+ * of the wait already spent is kept across pauses and recreation. Both run on the main thread,
  * so the flags need no locking. On API levels above R it also requests permissions through
  * OpeningActivityPermissionsDispatcher.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
 
     private boolean mFontLoaded;
     private boolean mTimerActivated;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_splash_delay";
+
+    /** Milliseconds of the splash wait still to go; 0 once the runnable has fired. */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /** SystemClock.uptimeMillis() when the runnable was last posted, or -1 if none is pending. */
+    private long mTimerStartedAt = -1;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * mTimerActivated is never reset, so once the timer has fired, a font load finishing later
@@ -68,6 +77,8 @@
         @Override
         public void run() {
             mTimerActivated = true;
+            mTimerStartedAt = -1;
+            mRemainingDelay = 0;
             if (mFontLoaded) {
                 openNextActivity();
             }
@@ -77,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_opening);
         ButterKnife.inject(this);
 
@@ -103,15 +117,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, so coming back restarts the full 2000 ms wait; if both flags are
-        // already true, the runnable calls openNextActivity again, which showEula guards.
-        mHandler.postDelayed(mRunnable, 2000);
+        // Posted on every resume for only what is left of the wait, so coming back continues the
+        // countdown; once it has fired the delay is 0 and, if both flags are already true, the
+        // runnable calls openNextActivity again at once, which showEula guards.
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mTimerStartedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (mTimerStartedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
